A match record keeps its goals, bookings, substitutions and other events in four separate lists, and each entry carries its time only as text. Any screen that wants to tell the story of a match has to join the lists and work out the order itself. The record should offer all its events as one sequence in playing order, stoppage time included, and the same sequence narrowed to one team. Missing lists must not break it, entries without a readable minute belong at the end, and the stored lists and their existing accessors must stay as they are.

The record holds four lists, substitutions, goals, bookings and other_events, and all of them use the Substitutions element type. Every entry therefore has a minute, a minute_extra and a list of events, whichever list it sits in. The record offers each list on its own, and nothing in it puts them side by side. The comment over these fields already points out the common shape, yet nothing makes use of it.

The need shows in the callers. LiveVideoFragment adds the goals to an events list of its own, and MatchFormationsFragment starts an empty linked list of the same element type and adds the bookings to it. Both probably combine more of the lists in the same way. Joining is the easy half. The order afterwards is the half that each screen has to get right alone.

Ordering is awkward because minute and minute_extra are strings. A plain text comparison puts "9" after "45", since the character 9 is greater than 4. Comparing minute alone also cannot separate "45" from "45" with a minute_extra of "2". Correct order needs both values as numbers, with the minute deciding first and the extra time only breaking a tie.

I take one concrete match. Goals holds a group at "78", bookings holds one at "9" and one at "45" with minute_extra "2", and substitutions holds one at "46". Today a caller who appends goals, bookings and substitutions gets 78, 9, 45+2, 46, and sorting that by the minute text gives 45+2, 46, 78, 9. With the new timeline method the result is 9, 45+2, 46, 78. The group at 45+2 stays ahead of 46 because 45 is compared with 46 before any extra time is looked at.

The merge belongs in the record because the record owns all four lists and the element type. The alternative is to turn minute into an int field, and I reject it. The fields are public strings, other code may read them as such, and the record is probably filled from parsed server data, so a type change could break both. Reading the numbers only while sorting leaves the stored form alone.

I also do not want to store the merged list. A stored copy would have to be refreshed whenever a setter is called, and it could not notice a caller changing one of the lists in place. Building the list on each call costs little for the handful of events in a match and is always current. It also adds no instance field, so whatever maps the record to and from text finds no new data in it. I leave off the get prefix as well, so that a mapper that works from getters does not pick up the merged list as a property.

A list that was never set is null, and passing null to addAll throws a NullPointerException. A match that has not started may well have none of the four. The small addGroups helper skips a null list and also a null entry inside a list, so an empty record gives an empty timeline. That is the natural answer for a screen that has nothing to draw.

Unreadable times need a decision. I see no promise that minute is always a clean number, so a null, an empty string or some other text has to go somewhere. Dropping such a group would hide a real event, and treating it as minute zero would claim it happened before kick-off. I give it Integer.MAX_VALUE as its minute, which sends it to the end. A missing or unreadable minute_extra counts as 0, because that is the ordinary case for an event in regular play.

Groups of the same time can come from different lists, for instance a goal and a booking both at "63". I keep them as separate groups and do not fuse them, since the timeline is a view of what is stored and fusing would mean building new groups for no clear gain. Collections.sort is stable, so ties keep the order in which the lists are added: goals, bookings, substitutions, then other_events. That makes the result predictable, and the comment on the method states it.

The team view needs more care, because one group can hold events of both sides. Say a group at "63" has one event with team_id "101" and another with "202". Today a caller who wants only team 101 has to walk the inner list. Keeping or dropping the whole group would be wrong either way, so the view for "101" gives a group at "63" that holds just the first event. Groups with nothing left for the team are omitted altogether.

That narrowing must not touch the stored group, or asking for one team would delete the other team's events from the record. So ofTeam builds a fresh Substitutions with the same minute and minute_extra and its own event list, and shares only the Event objects. The full timeline hands out the stored groups themselves in a new list. Reordering or clearing that new list does no harm to the record, while changing a group found in it does change the record, and I say so in the comment. A null event list counts as no events, and a null team id matches nothing.

Whether team_id inside an event uses the same numbering as the team ids on the match is something this code does not settle. It is probably so, and it still has to be checked against real data before a screen relies on it. The method compares the id it is given with team_id exactly, so if the numbering differs the caller can pass the right id without any change here.

Some comments have to follow. The opening description says that no parsing happens here, which stops being true, so it now says that values are stored unparsed and that only the timeline methods read minutes as numbers. The note on the event list says nothing in the class fills or guards it, and that also needs correcting. For the code itself I stay with an anonymous Comparator and boxed comparison, because this is Android code where lambdas and newer helpers such as Integer.compare may not be available on every supported level.

A test should pin the mixed example above, including 45+2 before 46 and "9" before "45". It should check that a record with no lists gives an empty result, that a group with an empty minute comes last, and that a goal comes before a booking of the same minute. For the team view it should use the shared group at "63", check that a single event comes back, and then confirm that the stored group still has both. Lastly, it should check that the four lists keep their own order after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record as plain data: team ids and names, a status, paired _A/_B string values,
- * UTC and London date and time text, and nested venue and event lists. No parsing or checking
- * happens here. Values come in through the public fields or the setters and go out through the
+ * UTC and London date and time text, and nested venue and event lists. Values are stored without
+ * parsing or checking; only the timeline methods read event minutes as numbers, and they leave the
+ * stored text alone. Values come in through the public fields or the setters and go out through the
  * same fields or the getters, so both routes share one storage. Nested static classes give the
  * shapes for venue data, timed event groups with their per-person events, and a Serializable video
  * record. Each toString only joins field values, and null fields print as "null".
@@ -9,6 +10,9 @@
 package com.syrolio.zuqiukong.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,7 +83,8 @@
     /**
      * goals, bookings and other_events use the same Substitutions element type, so every entry in
      * all four lists has the same minute, minute_extra and event shape. The Goals class below is
-     * not the element type of goals.
+     * not the element type of goals. The common shape is what lets timeline() merge the four
+     * lists.
      */
     private List<Substitutions> substitutions;
     private List<Substitutions> goals;
@@ -312,6 +317,49 @@
 
     public void setOther_events(List<Substitutions> other_events) {
         this.other_events = other_events;
+    }
+
+    /**
+     * Merges goals, bookings, substitutions and other_events into one new list in playing order,
+     * by minute and then by minute_extra. Groups of the same time stay separate and keep the list
+     * order just named. Groups without a readable minute come last. Lists that were never set are
+     * skipped. The returned list is the caller's own, but the groups in it are the stored ones.
+     */
+    public List<Substitutions> timeline() {
+        List<Substitutions> merged = new ArrayList<>();
+        addGroups(merged, goals);
+        addGroups(merged, bookings);
+        addGroups(merged, substitutions);
+        addGroups(merged, other_events);
+        Collections.sort(merged, Substitutions.BY_TIME);
+        return merged;
+    }
+
+    /**
+     * The timeline narrowed to the events whose team_id equals teamId. Groups are new objects that
+     * hold only those events, so the stored groups keep the events of both teams. Groups with no
+     * event of the team are left out.
+     */
+    public List<Substitutions> timelineOfTeam(String teamId) {
+        List<Substitutions> result = new ArrayList<>();
+        for (Substitutions group : timeline()) {
+            Substitutions part = group.ofTeam(teamId);
+            if (!part.event.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static void addGroups(List<Substitutions> target, List<Substitutions> source) {
+        if (source == null) {
+            return;
+        }
+        for (Substitutions group : source) {
+            if (group != null) {
+                target.add(group);
+            }
+        }
     }
 
     public String getDate_london() {
@@ -420,8 +468,9 @@
     }
 
     /**
-     * One timed group of events. minute and minute_extra are kept as separate strings, and event
-     * holds the entries for that time. It defines no toString, so MatchInfo.toString prints each
+     * One timed group of events. minute and minute_extra are kept as separate strings, which are
+     * read as numbers only to put groups in playing order, and event holds the entries for that
+     * time. It defines no toString, so MatchInfo.toString prints each
      * element in Object's default class-name@hash form.
      */
     public static class Substitutions {
@@ -431,9 +480,57 @@
         public String minute_extra;
 
         /**
-         * Can be null or empty. Nothing in this class fills the list or guards it.
+         * Can be null or empty in a stored group. Only the groups built by ofTeam are sure to have
+         * a list here.
          */
         public List<Event> event;
+
+        /**
+         * Orders by minute, then by minute_extra, so 45+2 comes before 46. An unreadable minute
+         * sorts last, and an unreadable minute_extra counts as 0.
+         */
+        private static final Comparator<Substitutions> BY_TIME = new Comparator<Substitutions>() {
+            @Override
+            public int compare(Substitutions left, Substitutions right) {
+                Integer leftMinute = numberOr(left.minute, Integer.MAX_VALUE);
+                int byMinute = leftMinute.compareTo(numberOr(right.minute, Integer.MAX_VALUE));
+                if (byMinute != 0) {
+                    return byMinute;
+                }
+                Integer leftExtra = numberOr(left.minute_extra, 0);
+                return leftExtra.compareTo(numberOr(right.minute_extra, 0));
+            }
+        };
+
+        private static int numberOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Builds a new group of the same time with only the events of one team. The Event objects
+         * are shared with this group, the list is not.
+         */
+        private Substitutions ofTeam(String teamId) {
+            Substitutions part = new Substitutions();
+            part.minute = minute;
+            part.minute_extra = minute_extra;
+            part.event = new ArrayList<>();
+            if (event != null && teamId != null) {
+                for (Event entry : event) {
+                    if (entry != null && teamId.equals(entry.team_id)) {
+                        part.event.add(entry);
+                    }
+                }
+            }
+            return part;
+        }
 
         public static class Event {
 
